Screen reader users get poor output from three pieces of the music UI: the song row, the download card and the taste summary. Their contents are exposed as loose fragments, and whether time-slot adjustment is active is shown only by the colour of a dot. Each song row, each download card and the time-slot line should be announced as one sentence that carries everything it shows, including saved parts, saved path, failure message and the dot's state. A running download should also expose its progress. Separate fragments need no longer be reachable there. Nothing may change visually.

The three composable bodies in question put only layout modifiers on their containers. The `Row` for a `Song` has `Modifier.padding(12.dp)`, the `Column` for a `DownloadTaskItem` has `Modifier.padding(16.dp)`, and the first `Row` in the `TasteProfileSummary` body has no modifier at all. None of these containers says anything to the semantics tree, so whatever a screen reader gets comes from the children, one by one.

For the download card that is tedious. A finished item shows a summary of what was written next to the audio and may show a saved path as well, and each `Text` there is its own node. While a download runs, the card shows a `LinearProgressIndicator`, whose progress semantics sit on the bar itself. A user who lands on the bar hears a percentage without hearing which song it belongs to, and has to swipe back to find out.

The taste summary has a sharper gap. The comment on the dot says that it uses the success colour while time-slot adjustment is active and the brand tone otherwise. A plain coloured `Box` has no text and no description, so a screen reader user never learns that state from the dot. The hint text beside it may say something similar, but I can't rely on that, because `activeTimeSlotHint` is built elsewhere and still has to be checked.

The obvious tool is `semantics(mergeDescendants = true)` on each container, but I decide against it. A node that merges its descendants is not itself merged into a merging ancestor. If a caller wraps one of these bodies in something clickable, which is probable for a song row, the inner node becomes a second stop next to the clickable one. That would trade one kind of fragmentation for another.

`clearAndSetSemantics` avoids this. It drops the semantics of everything inside the element and puts my own properties in their place, without marking the node as a merging one. If the body stands alone, the node with its `contentDescription` is a single stop. If it sits inside a clickable parent, the parent picks the description up. The price is that I must write out everything the element shows, because anything I leave out becomes silent.

For that reason the description of the download card has to be built with care. `downloadDescription` takes the song title, the artist and the status label first. For a finished item it adds the saved parts and, when `savedAudioPath` is not blank, the path with the prefix "保存位置". For a `FAILED` item it adds `errorMessage`. `joinSpoken` drops every null or blank part before joining with "，", so a missing path or message leaves no stray separator behind.

The list of saved parts is currently built inline with `buildList` inside the card. Copying it into the description would let the visible and the spoken wording drift apart the first time someone adds another embedded part. I move it into `savedPartsSummary`, which takes the separator as a parameter. The card passes " · " and the description passes "，", and the fallback "文件已保存" lives in one place for both.

The status checks get the same treatment. The progress bar is guarded by three comparisons with `DOWNLOADING`, `EMBEDDING` and `RESOLVING`, and the summary by two comparisons with `COMPLETED` and `SKIPPED_EXISTING`. The spoken version needs exactly the same conditions, so `isInProgress` and `isFinished` hold them and the card calls them too. The branch for a failed download still hangs off the second condition as an `else if`, so the order of the checks does not move.

Clearing the card's semantics also removes the progress information that the bar supplies. I therefore set `progressBarRangeInfo` on the card whenever `isInProgress` is true, with `item.progress` limited to the range 0 to 1. The value is read inside the semantics lambda, which matches the way the bar reads it through its own lambda, so a moving value does not force a read during composition of the card. For an item at 0.42, today the bar alone carries that value. Afterwards the card carries 0.42 within 0f..1f together with the title, artist and status.

Take a completed item with title "A", artist "B", `embeddedMetadata` and `embeddedLyric` true, no cover, a blank `savedLrcPath` and the path "/music/a.flac". Under the present lines the summary `Text` shows "歌曲信息已内嵌 · 歌词已内嵌", and it still does under the new ones. What changes is the announcement, which becomes one sentence: "A，B，" followed by the status label, then "，歌曲信息已内嵌，歌词已内嵌，保存位置 /music/a.flac". If all the flags are false and both paths are blank, the visible text is "文件已保存" before and after, and the sentence ends with the same words.

The song row is simpler. It speaks the title, artist and album through `joinSpoken`. With title "A", artist "B" and an empty album, the description is "A，B". In the taste summary the description is the hint followed by "时段调整已生效" or "时段调整未生效", depending on `timeSlotAdjustmentActive`. I put the hint first because it is the text a user sees, and the state then qualifies it. In all three bodies the semantics modifier adds no size or drawing, and where there is padding it goes before the padding, so the focus area includes the padded edge.

I also consider making the card a live region, so that a status change is spoken without focus. With several downloads running at once that would probably become a stream of interruptions, and whether it is wanted is a separate product question. I leave it out and keep to what a user hears when they move onto the card.

One consequence matters to anyone who tests these screens. The individual texts inside the three elements disappear from the merged semantics tree, though not from the unmerged one, so a lookup by visible text in the merged tree has to become a lookup by content description. The callers I know of build kinds 7, 11, 13, 15 and 19, and none of those is touched. Whoever builds the song row, the download card and the taste summary still has to be checked for such lookups.

Compose UI tests should pin this down. One should assert that a completed card exposes exactly one description containing each embedded part and the path, and that a card with no parts ends in "文件已保存". Another should check that the range info is present for the three running states and absent for `COMPLETED` and `FAILED`, and that a failed item with a null `errorMessage` yields no trailing "，". For the taste summary, both values of `timeSlotAdjustmentActive` should give different descriptions. A clickable wrapper around the song row should still be a single stop that carries the description.

@@ -38,6 +38,10 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.AbstractComposeView
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -105,6 +109,68 @@
         return Unit
     }
 
+    // Replaces the semantics of an element and everything inside it with one spoken sentence. The
+    // node does not merge descendants itself, so a clickable parent can still pick the sentence up.
+    private fun Modifier.spokenAs(description: String): Modifier =
+        clearAndSetSemantics { contentDescription = description }
+
+    // Joins the parts of a spoken sentence and leaves out null and blank ones. For example, "A",
+    // "B" and "" give "A，B".
+    private fun joinSpoken(vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString("，")
+
+    // True while a download card shows its progress bar.
+    private fun isInProgress(status: DownloadStatus): Boolean =
+        status == DownloadStatus.DOWNLOADING ||
+            status == DownloadStatus.EMBEDDING ||
+            status == DownloadStatus.RESOLVING
+
+    // True once the audio file is in place, whether it was just written or already existed.
+    private fun isFinished(status: DownloadStatus): Boolean =
+        status == DownloadStatus.COMPLETED ||
+            status == DownloadStatus.SKIPPED_EXISTING
+
+    // Collects one label for each embedded part, plus one for a saved .lrc path, and joins them
+    // with `separator`. The card and its spoken description share this wording.
+    private fun savedPartsSummary(item: DownloadTaskItem, separator: String): String {
+        val parts = buildList {
+
+            if (item.embeddedMetadata) {
+                add("歌曲信息已内嵌")
+            }
+
+            if (item.embeddedCover) {
+                add("高清封面已内嵌")
+            }
+
+            if (item.embeddedLyric) {
+                add("歌词已内嵌")
+            }
+
+            if (item.savedLrcPath.isNotBlank()) {
+                add("独立 .lrc 已保存")
+            }
+        }
+
+        // When no label was added, the joined string is blank, so `ifBlank` substitutes a plain
+        // file-saved message.
+        return parts.joinToString(separator).ifBlank { "文件已保存" }
+    }
+
+    // Builds the sentence a screen reader speaks for a whole download card. The card clears the
+    // semantics of its children, so every text it shows must appear here as well.
+    private fun downloadDescription(item: DownloadTaskItem): String {
+        val finished = isFinished(item.status)
+        return joinSpoken(
+            item.song.title,
+            item.song.artist,
+            item.status.label,
+            if (finished) savedPartsSummary(item, "，") else null,
+            if (finished && item.savedAudioPath.isNotBlank()) "保存位置 ${item.savedAudioPath}" else null,
+            if (item.status == DownloadStatus.FAILED) item.errorMessage else null
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Kinds not listed below fall to the last branch, which treats `captured` as a
@@ -139,7 +205,10 @@
                 // subtitle line, each cut to one line with an ellipsis.
                 val s = captured as Song
                 Row(
-                    modifier = Modifier.padding(12.dp),
+                    // The whole row is spoken as one sentence. A blank album is left out.
+                    modifier = Modifier
+                        .spokenAs(joinSpoken(s.title, s.artist, s.album))
+                        .padding(12.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Box(
@@ -297,7 +366,16 @@
         val item = captured as DownloadTaskItem
 
         Column(
-            modifier = Modifier.padding(16.dp),
+            // The whole card is spoken as one sentence. Clearing the children also drops the
+            // semantics of the progress bar, so the card reports the progress itself.
+            modifier = Modifier
+                .clearAndSetSemantics {
+                    contentDescription = downloadDescription(item)
+                    if (isInProgress(item.status)) {
+                        progressBarRangeInfo = ProgressBarRangeInfo(item.progress.coerceIn(0f, 1f), 0f..1f)
+                    }
+                }
+                .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
 
@@ -356,11 +434,7 @@
 
             // The progress bar shows only while downloading, embedding or resolving. Its progress
             // is read through a lambda from `item.progress`.
-            if (
-                status == DownloadStatus.DOWNLOADING ||
-                status == DownloadStatus.EMBEDDING ||
-                status == DownloadStatus.RESOLVING
-            ) {
+            if (isInProgress(status)) {
 
                 LinearProgressIndicator(
                     progress = {
@@ -372,39 +446,11 @@
             }
 
             // Finished and already-existing downloads show what was written alongside the audio.
-            if (
-                status == DownloadStatus.COMPLETED ||
-                status == DownloadStatus.SKIPPED_EXISTING
-            ) {
-
-                // Collects one label for each embedded part, plus one for a saved .lrc path. For
-                // example, metadata and lyric both embedded gives two labels joined by " · ".
-                val metadataSummary = buildList {
-
-                    if (item.embeddedMetadata) {
-                        add("歌曲信息已内嵌")
-                    }
-
-                    if (item.embeddedCover) {
-                        add("高清封面已内嵌")
-                    }
-
-                    if (item.embeddedLyric) {
-                        add("歌词已内嵌")
-                    }
-
-                    if (item.savedLrcPath.isNotBlank()) {
-                        add("独立 .lrc 已保存")
-                    }
-                }
-
-                // When no label was added, the joined string is blank, so `ifBlank` substitutes a
-                // plain file-saved message.
+            if (isFinished(status)) {
+
+                // For example, metadata and lyric both embedded gives two labels joined by " · ".
                 Text(
-                    text =
-                        metadataSummary
-                            .joinToString(" · ")
-                            .ifBlank { "文件已保存" },
+                    text = savedPartsSummary(item, " · "),
                     color =
                         Color(ConceptColors.accentSuccess.toULong()),
                     fontSize = 11.sp,
@@ -480,7 +526,17 @@
         verticalArrangement = Arrangement.spacedBy(5.dp)
     ) {
 
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // The dot shows its state by colour alone, so the spoken sentence puts that state into
+        // words after the hint.
+        Row(
+            modifier = Modifier.spokenAs(
+                joinSpoken(
+                    summary.activeTimeSlotHint,
+                    if (summary.timeSlotAdjustmentActive) "时段调整已生效" else "时段调整未生效"
+                )
+            ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
 
             // The dot uses the success colour while time-slot adjustment is active, and the brand
             // tone otherwise.
